The distribution norms sheet shows only one allocation norm, even when the server returns several for the job position or location category. The other norms are dropped without any hint, so a user can take the first norm for the whole answer. When several norms come back, each should be listed by name in the table, with the first one open as today. Tapping another name should show its rows in place of the open ones, and the labels at the top should follow. A single norm or an empty answer should look as it does now.

The starting point is `initDataJobPosition`. It takes `response?.pageData?.firstOrNull()` and builds everything from that one record: the three labels and the rows from `item?.details`. The response is a list, but nothing after the first element is ever read. According to the class comment, both request paths end in this function, so the employee case and the organization case lose the same data.

What makes this more than a missing convenience is that the loss is silent. The sheet has a norm name at the top and a table below it, which looks complete. A user whose job position has two norms sees the first one and has no reason to suspect a second.

Take a response with two norms, "Laptop" with two details and "Desk" with three, and assume that `lnTable` starts empty. Today `tvNameNorm` reads "Laptop", and `lnTable` receives three views: the header row and two detail rows. "Desk" and its three details appear nowhere.

The simplest repair would be to loop over all records and append a header and detail rows for each. I decide against that because `tvNameNorm`, `tvNameOrganization` and `tvJobPositionName` each hold one value. With every norm unfolded at once, those labels would describe only the first norm while the table showed them all. Keeping exactly one norm open lets the labels always describe the rows on screen.

So each norm gets a small `NormSection`, which holds the entity, an optional title view and the rows built for it. `openNormSection` makes the rows of the chosen section visible, hides the rows of all others, refreshes the markers in the titles and sets the labels from the chosen norm. Because the first norm is opened at the start, the initial state keeps what users see now and only adds the names.

With the same two norms, the table then starts as the title "▾ Laptop", the header row, two detail rows and the title "▸ Desk", which is five children. Tapping "Desk" finds its title at index 4 and inserts its header row and three detail rows from index 5, so there are nine children. The three "Laptop" rows become `GONE`, the markers swap, and `tvNameNorm` reads "Desk".

I build the rows of a norm only when it is first opened. Each row is an inflated layout, and a long list of norms would otherwise inflate every row up front, although a user may open only one or two of them. Once built, the rows stay in the table and only their visibility changes, so going back to "Laptop" inflates nothing. An empty `rows` list is a safe sign that a section has not been built yet, because `createNormRows` always begins with the header row, even when a norm has no details.

I add the rows straight to `lnTable` and do not wrap each section in its own container. The present code already adds them there, so they get the same default layout parameters as before. A nested container could change how widths are measured, and I would have to check that against the layout. I also avoid `removeAllViews`, because the layout file may give `lnTable` children of its own, and toggling visibility touches only the views that this class creates.

The single-norm case needs care, because it is probably the common one. There `tvNameNorm` already carries the name, so a title row would only repeat it. The section therefore gets a null title, and its rows go to the end of the table. For one norm with one detail, both the present code and the new code give a header row followed by one detail row, with the same labels.

The empty answer also has to survive. Today `let` is called on a null item without a safe call, so the labels fall back to "-", the header row is added, and the empty marker follows it. I move that into `showNoNorms`, which performs the same three steps in the same order. A norm that exists but has no details still shows only its header row, since the marker today is tied to an empty `pageData` and not to empty details.

Tapping the title that is already open should do nothing visible. `openNormSection` then sets the same visibilities, titles and labels again, so one norm always stays open and the labels never lack a subject. I prefer that to a toggle that could close everything, because a toggle would leave the labels describing a norm with no rows below them.

The sections hold views, so they must not outlive the view they were added to. If the fragment's view is destroyed and created again, a stale first section would be opened instead of the new one, and its rows already have a parent in the old table. Clearing `normSections` in `onDestroyView`, next to `disposables.clear()`, prevents that.

For callers nothing changes in how the sheet is built. `ProcessDetailFragment` creates it once with only an employee and once with an organization, and `AddProcessFragment` creates it too. All of this work is private to the class, and `initDataJobPosition` keeps its name and parameter. The title is a plain `TextView` made in code, so no new layout resource is needed, only imports for `Typeface` and `TextView`.

A test should pin down four things: two norms give two titles with only the first norm's rows visible; tapping the second swaps the visible rows and all three labels; returning to the first adds no further children; and one norm gives no title at all. The empty answer deserves its own case with "-" in the labels, one header row and the empty marker. A case that recreates the view would guard the clearing in `onDestroyView`.

@@ -4,16 +4,19 @@
  * initView sets up visibility and click handlers, then getData starts the network chain. Without
  * an organization, one request fills the table. With one, the category list is fetched first,
  * stored in listCategory, and its first entry (or the search text) drives a second request. Both
- * paths end in initDataJobPosition, which builds the table rows.
+ * paths end in initDataJobPosition, which turns every returned norm into a section of the table.
+ * One section is open at a time, and the labels above the table describe the open norm.
  */
 package com.cyretro.amis.screen.process.bottomsheet
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyretro.amis.R
@@ -44,6 +47,16 @@
     var listCategory = arrayListOf<AllocationNormEntity>()
     // Holds the request subscriptions so onDestroyView can dispose them all.
     private val disposables = CompositeDisposable()
+
+    // One norm of the response. title is null when the norm is the only one, and rows stays empty
+    // until the norm is opened for the first time.
+    private class NormSection(val norm: AllocationNormEntity, val title: TextView?) {
+        val rows = arrayListOf<View>()
+    }
+
+    // Sections currently in lnTable, in the order of the response.
+    private val normSections = arrayListOf<NormSection>()
+
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_distribution_norm
     }
@@ -136,23 +149,95 @@
     }
 
     /**
-     * init data job position
+     * Lists the norms of the response in the table and opens the first one.
+     * A response without norms shows the empty marker instead.
      */
     private fun initDataJobPosition(response: BaseListResponse<AllocationNormEntity>?) {
-        // get first item
-        response?.pageData?.firstOrNull().let { item ->
-            requireView().tvNameNorm.text = item?.AllocationNormName ?: "-"
-            // `let` is called without `?.`, so with no records the block still runs and every
-            // header field shows "-".
-            requireView().tvNameOrganization.text = item?.organizationUnitName ?: "-"
-            requireView().tvJobPositionName.text = item?.jobPositionName ?: "-"
-            // The header row is always added, even when there are no records.
-            val itemHeader = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_table_process_allocation, null)
-            // Rows are appended to lnTable without removing existing ones.
-            requireView().lnTable.addView(itemHeader)
-            // Only the first record's details become rows; later records are not shown.
-            item?.details?.forEach {
+        val norms = response?.pageData.orEmpty()
+        if (norms.isEmpty()) {
+            showNoNorms()
+            return
+        }
+        norms.forEach { norm ->
+            // A single norm is already named by tvNameNorm, so it gets no title row.
+            val section = NormSection(norm, if (norms.size > 1) createNormTitle() else null)
+            section.title?.let { title ->
+                title.onClick {
+                    openNormSection(section)
+                }
+                requireView().lnTable.addView(title)
+            }
+            normSections.add(section)
+        }
+        openNormSection(normSections.first())
+    }
+
+    /**
+     * Shows the rows of one norm, hides those of all others and updates the labels above the table.
+     */
+    private fun openNormSection(section: NormSection) {
+        val table = requireView().lnTable
+        // Rows are built on first opening and only shown or hidden afterwards.
+        if (section.rows.isEmpty()) {
+            section.rows.addAll(createNormRows(section.norm))
+            // The rows follow their title; without a title they go to the end of the table.
+            var position = section.title?.let { table.indexOfChild(it) + 1 } ?: table.childCount
+            section.rows.forEach { row ->
+                table.addView(row, position)
+                position++
+            }
+        }
+        normSections.forEach { other ->
+            val isOpen = other === section
+            other.rows.forEach { row ->
+                row.visibility = if (isOpen) View.VISIBLE else View.GONE
+            }
+            val marker = if (isOpen) "▾" else "▸"
+            other.title?.text = "$marker ${other.norm.AllocationNormName ?: "-"}"
+        }
+        showNormLabels(section.norm)
+    }
+
+    /**
+     * Shows "-" in every label and the empty marker below the header row.
+     */
+    private fun showNoNorms() {
+        showNormLabels(null)
+        requireView().lnTable.addView(createHeaderRow())
+        val emptyItem = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_empty_asset_process, null)
+        requireView().lnTable.addView(emptyItem)
+    }
+
+    private fun showNormLabels(norm: AllocationNormEntity?) {
+        requireView().tvNameNorm.text = norm?.AllocationNormName ?: "-"
+        requireView().tvNameOrganization.text = norm?.organizationUnitName ?: "-"
+        requireView().tvJobPositionName.text = norm?.jobPositionName ?: "-"
+    }
+
+    // The text is set by openNormSection, because it depends on which norm is open.
+    private fun createNormTitle(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    private fun createHeaderRow(): View {
+        return LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_table_process_allocation, null)
+    }
+
+    /**
+     * Builds the header row and one row per detail of the norm, without adding them to the table.
+     */
+    private fun createNormRows(norm: AllocationNormEntity): List<View> {
+        // The header row is always present, even when the norm has no details.
+        return arrayListOf(createHeaderRow()).apply {
+            norm.details?.forEach {
                 val item = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_table_process_allocation, null)
                 // Hiding view1 and view2 and using a white background sets data rows apart from
@@ -169,14 +254,7 @@
                 item.tvDescription.layoutParams.apply {
                     this.width = item.resources.getDimensionPixelOffset(R.dimen._250sdp)
                 }
-                requireView().lnTable.addView(item)
-            }
-            // The empty marker appears only when there are no records at all, not when the first
-            // record has no details.
-            if (response?.pageData.isNullOrEmpty()) {
-                val emptyItem = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.item_empty_asset_process, null)
-                requireView().lnTable.addView(emptyItem)
+                add(item)
             }
         }
     }
@@ -204,6 +282,8 @@
     // Disposables are cleared before the view is torn down.
     override fun onDestroyView() {
         disposables.clear()
+        // The sections hold views of the table that is about to go away.
+        normSections.clear()
         super.onDestroyView()
     }
 
